An exhibitor without a booth shows an empty second line under its company name, while its category sits alone on the third. Such rows should show the category directly under the name, and only once. Exhibitors with a booth must look as they do now.

Each of the two lower text lines of an exhibitor row is tied to one field: getSubtitle returns booth() and getSubsubtitle returns groupName(), whatever they contain. That suits an exhibitor with a booth. When the booth is empty, the second line has nothing to say and the only useful detail stays one line further down. A generic row that draws all three lines then probably shows a gap under the title.

I want the choice made here, because this class decides which field goes on which line. The alternative is to have every list that draws these rows detect an empty subtitle and move the third line up, which repeats the same rule in several places. I also considered a placeholder such as "No booth", but that adds an English text to the model and tells the attendee less than the category does. The booth() accessor stays untouched: the exhibitor list adapter and the details code read fields directly, and they should keep getting the raw values.

The two getters have to agree, otherwise the category appears twice or not at all, so both ask one small private check. With booth "214" and group name "Catering", the lines are "214" and "Catering" both today and afterwards. With booth "" and the same group name, they are "" and "Catering" today, and become "Catering" and "". A booth of only spaces looks just as empty on screen, so I trim before testing; a real booth is still returned exactly as stored. If both fields are empty, both lines stay empty.

The vacated third line returns an empty string and not null, since that is what an empty group name already gives there. The opening comment describes the fixed mapping and has to mention the exception. A test should pin down both lines for a filled, an empty and a blank booth, plus the case where both fields are empty. It still has to be checked whether anything sorts or searches by subtitle, because exhibitors without a booth would then match on their category.

@@ -4,7 +4,7 @@
  * JsonDefaults.uncategorized. withFeature copies an exhibitor into a feature's context with its
  * feature id, feature name and group name. The get methods map its fields onto the guide, follow,
  * ads and search interfaces: company as the title, booth as the subtitle and groupName as the
- * third line.
+ * third line. Without a booth, groupName moves up to the subtitle and the third line is empty.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -167,14 +167,25 @@
         return company();
     }
 
+    /**
+     * The booth, or the group name for an exhibitor without one, so that no gap is left under the
+     * title.
+     */
     @Override
     public String getSubtitle() {
-        return booth();
-    }
-
+        return hasBooth() ? booth() : groupName();
+    }
+
+    /**
+     * The group name, or an empty text when getSubtitle already shows it.
+     */
     @Override
     public String getSubsubtitle() {
-        return groupName();
+        return hasBooth() ? groupName() : "";
+    }
+
+    private boolean hasBooth() {
+        return !booth().trim().isEmpty();
     }
 
     /**
